Several cases here can pass on what earlier tests of the same run left behind. The request checks for taking a house off sale, sharing a house and scanning a house code only ask that the server was ever asked. Both owners' list cases publish the same listing, so either can be satisfied by the other's. The share and scan cases can accept a house card from before the test. Each of these cases should pass only on the request, listing or card it caused itself, whatever ran earlier, and no existing check should get weaker.

The common weakness in these cases is that they assert on state that outlives a single test, as if it were fresh. The comment in the owners' route case says so outright: the server keeps what other tests of the run published too. The case then looks for a row reading "Cedar Garden，3室" anywhere in the list, and that says nothing about who put it there.

The second owners' case, for the older list, makes this concrete. It publishes exactly the same JSON, with room 3, and polls for exactly the same text. Whichever of the two runs second finds the text already waiting, even if its own publishing never reaches the list. Each case passes for the right reason only when it runs first, and JUnit gives no order that I want to rely on.

The request checks have the same shape. After the owner confirms the take-down, the case asserts that asked for updateHouseStatus is greater than 0. The share and scan cases both assert that asked for getHouseMsg is greater than 0. The counter is probably kept for the whole run, since the server's listings are, so one share satisfies the scan's check and one scan satisfies the share's.

With values: suppose the scan case runs first and getHouseMsg has been asked once. In the share case the present condition reads 1 > 0 and is true before anything is chosen, so only the chooser closing is really waited for. If I note the count first, before is 1 and the condition becomes 1 > 1, which is false until the share asks for the house itself and brings the count to 2.

I considered resetting the server's counters and listings between tests. That would clear the problem at the root, but it means reaching into a server shared with other test classes, and something there may lean on the accumulated state. Noting a baseline inside each case needs nothing from outside and states its claim right where it is made, so I prefer it.

Where the baseline is taken matters. For the take-down it belongs immediately before the confirm button is clicked, because that click is what should cause the request. For the share it belongs before the conversation is picked, since the present comment says sharing fetches the house and then closes the chooser. For the scan it belongs before the code is fed to the scanner. Taking it any later could miss the very request it is meant to prove.

The take-down check also runs straight after the status screen has been obtained, with no wait of its own. While a leftover request could satisfy it, that did not show. Once it depends on this test's request, a slow one could make it fail wrongly, so I wait for the count to rise and then assert it. The share already has a wait, and only its condition changes. The scan keeps its immediate assertion, because the confirmation dialog is read right after it and the lookup comes before that dialog.

For the owners' route I count matching rows before and after publishing and expect exactly one more. If an earlier test left one such listing, before holds 1. Should the new listing fail to appear, after also holds 1; the present check passes, while the new one expects 2 and fails. When it does appear, 2 equals 2. Exactly one more also catches a listing shown twice, which a plain search for the text never could.

That means opening the owners' list twice from home and reading all its rows each time, so the row reading moves into a helper that keeps the present approach: every position is created and bound by hand and its first TextView is read. On the first visit the user may have no listing at all, so a list without an adapter counts as having no rows. The check on OwnerHouseListActivityV2 stays in the helper and therefore runs on both visits.

I do not use the same count for the older list. That case reads StartDriver.visibleTexts, which probably covers only what is on screen, so a total could stop growing once the list is longer than the screen. It publishes a five-room listing instead and waits for "Cedar Garden，5室". The other case's three-room listing can no longer satisfy it. The server probably takes the room number as posted, just as it does for 3, but that is worth confirming on the first run.

The house cards need more than a request count. The share case decides that the card is sent when the conversation's lastMessage attribute equals the house-card type. If an earlier card already left that value, the wait ends at once. The scan case waits for the last row to be an LJIMHouseCardMessage, which an old card at the end of the chat would also satisfy, and its later check of the house id would accept an old card for the same house.

So both cases note how many messages the chat holds before confirming, then require the list to have grown and to end in a card for the expected house: S00001 for the share, S00002 for the scan. With 4 messages held, the last one an old S00002 card, the present scan wait is already content on the row. The new wait sees 4 <= 4 and keeps waiting until a fifth row arrives that is a card for S00002. Testing the count first also keeps lastRow from being called on an empty chat.

The lastMessage checks stay, since they show that the conversation records the card and not merely that the screen displays it. One assumption needs checking. The chat's history should already be loaded when the count is taken, because rows arriving late would also make the list grow. The confirmation dialog is up by then, so that is probably the case, and the house id still has to match.

These are tests, so the way to prove them is to run the class whole, then each affected case alone, then in a changed order. Every one should pass each time. It is also worth breaking a case on purpose: with the publish call left out of the owners' route case, or the confirm click left out of the share, the case must fail even after the others have run, which is exactly what the present checks cannot promise.

@@ -94,39 +94,28 @@
     public void theOwnersRouteListsTheHousesTheUserPublished() throws Exception {
         Activity home = home();
         signIn();
-        // Publishes a 3-room Cedar Garden listing through the server's add endpoint before the
-        // route, so the owners' list has a known entry to show.
+        // The title joins the estate name and the room count with a full-width comma. The server
+        // keeps what other tests of the run published too, so such a row may be there already:
+        // only one row more than before shows the listing published here.
+        String house = "Cedar Garden，3室";
+        List<String> before = ownersHouses(home);
         publish("{\"propertyName\":\"Cedar Garden\",\"room\":3,\"acreage\":103,\"handPrice\":480}");
-        SchemeUtils.route(home, Uri.parse(SchemeUtils.SCHEME_HOST + "/yezhu/detail"));
-        Activity owners = next(home);
-        assertEquals(OwnerHouseListActivityV2.class, owners.getClass());
-        // list_recy holds the user's listings. Each row is created and bound by hand below, so
-        // rows beyond the visible area are read as well.
-        RecyclerView list = (RecyclerView) owners.findViewById(R.id.list_recy);
-        // the stand-in keeps what other tests of the run published too
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            // Reads the first TextView of each bound row. The expected text joins the estate name
-            // and the room count with a full-width comma, "Cedar Garden，3室".
-            names.add(find(row.itemView, TextView.class).getText().toString());
-        }
-        assertTrue(names.toString(), names.toString().contains("Cedar Garden，3室"));
+        List<String> after = ownersHouses(home);
+        assertEquals(after.toString(), titled(before, house) + 1, titled(after, house));
     }
 
     @Test
     public void theOlderOwnersListShowsTheHousesTheUserPublished() throws Exception {
         home();
         signIn();
-        publish("{\"propertyName\":\"Cedar Garden\",\"room\":3,\"acreage\":103,\"handPrice\":480}");
+        // Five rooms, so the three-room listing of the test above cannot stand for this one.
+        publish("{\"propertyName\":\"Cedar Garden\",\"room\":5,\"acreage\":103,\"handPrice\":480}");
         // nothing in the build opens the older owners' list: its manifest entry does
         Activity owners = open(new Intent(app(), com.cydetec.sh.android.ownerscenter.activity.OwnerHouseListActivity.class));
         // The older list fills asynchronously, so the test polls its visible texts for the
         // published listing.
-        StartDriver.until(8000, () -> StartDriver.visibleTexts(owners).toString().contains("Cedar Garden，3室"));
-        assertTrue(StartDriver.visibleTexts(owners).toString(), StartDriver.visibleTexts(owners).toString().contains("Cedar Garden，3室"));
+        StartDriver.until(8000, () -> StartDriver.visibleTexts(owners).toString().contains("Cedar Garden，5室"));
+        assertTrue(StartDriver.visibleTexts(owners).toString(), StartDriver.visibleTexts(owners).toString().contains("Cedar Garden，5室"));
     }
 
     @Test
@@ -145,12 +134,15 @@
         // confirmation dialog is the latest dialog, and tv_confirm_dialog_underhouse accepts it.
         scrollToAndClick(state, R.id.house_cancel);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Counted before confirming, so only the request this confirmation makes is accepted.
+        int before = asked("GET api/v4/online/vip/houseEdit/updateHouseStatus");
         ask.findViewById(R.id.tv_confirm_dialog_underhouse).performClick();
         Activity status = next(state, UpdateHouseStatusActivity.class);
         // Confirming ends the state screen and opens the status screen, which reports the server's
         // answer to updateHouseStatus.
         assertTrue(state.isFinishing());
-        assertTrue(asked("GET api/v4/online/vip/houseEdit/updateHouseStatus") > 0);
+        StartDriver.until(20000, () -> asked("GET api/v4/online/vip/houseEdit/updateHouseStatus") > before);
+        assertTrue(asked("GET api/v4/online/vip/houseEdit/updateHouseStatus") > before);
         StartDriver.until(20000, () -> StartDriver.visibleTexts(status).toString().contains("take-down request"));
         String shown = StartDriver.visibleTexts(status).toString();
         // The \d+ in the pattern accepts any request number, so the check holds whatever number
@@ -279,22 +271,28 @@
         // With the header at 0 and the agent at 3 this gives row 2. It holds only while each row
         // above shows a single visible text.
         int row = StartDriver.visibleTexts(choose).indexOf("An Ming") - StartDriver.visibleTexts(choose).indexOf("选择会话") - 1;
+        // The scan test asks for getHouseMsg too, so the requests are counted from here.
+        int before = asked("GET api/v4/online/webchat/getHouseMsg");
         conversations.performItemClick(conversations.getAdapter().getView(row, null, conversations), row, row);
         // Sharing first fetches the house through getHouseMsg and then closes the chooser, and the
         // test waits for both.
-        StartDriver.until(20000, () -> asked("GET api/v4/online/webchat/getHouseMsg") > 0 && choose.isFinishing());
-        assertTrue(asked("GET api/v4/online/webchat/getHouseMsg") > 0);
+        StartDriver.until(20000, () -> asked("GET api/v4/online/webchat/getHouseMsg") > before && choose.isFinishing());
+        assertTrue(asked("GET api/v4/online/webchat/getHouseMsg") > before);
         SingleChatActivity chat = next(choose, SingleChatActivity.class);
         assertTrue(choose.isFinishing());
         // the chat asks before it sends the house's card, then sends it to that agent's conversation
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Cedar Garden 3室2厅 南"));
+        int held = messages(chat);
         ask.findViewById(R.id.text_confirm).performClick();
         String conversation = chat.getIntent().getStringExtra("chat_conversation_id");
-        // The card counts as sent when the conversation kept by AVIMClient for the signed-in
-        // client_id has a lastMessage attribute equal to the house-card type's attribute.
-        StartDriver.until(20000, () -> MessageType.HOUSE_CARD.attribute().equals(AVIMClient.getInstance(
+        // The card counts as sent when the chat ends in a new card of the shared house, and the
+        // conversation kept by AVIMClient for the signed-in client_id has a lastMessage attribute
+        // equal to the house-card type's. An earlier card may have left that attribute already.
+        StartDriver.until(20000, () -> endsInNewCard(chat, held, "S00001")
+                && MessageType.HOUSE_CARD.attribute().equals(AVIMClient.getInstance(
                 LoginManager.getInstance().getLoginInfo().client_id).getConversation(conversation).getAttribute("lastMessage")));
+        assertTrue(endsInNewCard(chat, held, "S00001"));
         assertEquals(MessageType.HOUSE_CARD.attribute(), AVIMClient.getInstance(LoginManager.getInstance().getLoginInfo().client_id)
                 .getConversation(conversation).getAttribute("lastMessage"));
     }
@@ -467,18 +465,22 @@
         SingleChatActivity chat = chat("Bo Ping");
         panel(chat, "扫一扫");
         Activity scan = next(chat, CaptureActivity.class);
+        // The share test asks for getHouseMsg too, so the requests are counted from here.
+        int before = asked("GET api/v4/online/webchat/getHouseMsg");
         // Feeds the scanner the link of a house page. The house id in the link's file name selects
         // the card the chat sends.
         scan(scan, "https://sh.realty.example/ershoufang/S00002.html");
         // The scan looks the house up through getHouseMsg before the chat asks whether to send it.
-        assertTrue(asked("GET api/v4/online/webchat/getHouseMsg") > 0);
+        assertTrue(asked("GET api/v4/online/webchat/getHouseMsg") > before);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("确定给经纪人发送此房源?", "取消")));
+        int held = messages(chat);
         clickText(ask, "确定");
         // Confirming closes the scanner, and the chat appends a house-card row. The wait needs
-        // both to happen.
-        StartDriver.until(20000, () -> scan.isFinishing() && lastRow(chat, new ArrayList<>()) instanceof LJIMHouseCardMessage);
+        // both to happen, and a card the chat held before does not count.
+        StartDriver.until(20000, () -> scan.isFinishing() && endsInNewCard(chat, held, "S00002"));
         assertTrue(scan.isFinishing());
+        assertTrue(endsInNewCard(chat, held, "S00002"));
         // the chat sends the house's card, and shows it
         List<View> rows = new ArrayList<>();
         // The card must name the scanned house, its bound row must show its estate name, and the
@@ -522,6 +524,50 @@
         return adapter.getMessage(last);
     }
 
+    /** How many messages the chat's list holds now. */
+    private static int messages(Activity chat) {
+        RecyclerView.Adapter adapter = ((RecyclerView) chat.findViewById(R.id.pull_recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the chat holds more messages than it held before, the last of them the house's card. */
+    private static boolean endsInNewCard(Activity chat, int held, String houseId) {
+        if (messages(chat) <= held) {
+            return false;
+        }
+        LJIMMessage last = lastRow(chat, new ArrayList<>());
+        return last instanceof LJIMHouseCardMessage && houseId.equals(((LJIMHouseCardMessage) last).getCard().houseSellId);
+    }
+
+    /** Opens the owners' list by its route and reads the title, the first text, of each of its rows. */
+    private static List<String> ownersHouses(Activity home) throws Exception {
+        SchemeUtils.route(home, Uri.parse(SchemeUtils.SCHEME_HOST + "/yezhu/detail"));
+        Activity owners = next(home);
+        assertEquals(OwnerHouseListActivityV2.class, owners.getClass());
+        RecyclerView list = (RecyclerView) owners.findViewById(R.id.list_recy);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Each row is created and bound by hand, so rows beyond the visible area are read as well.
+        // A list without an adapter has no rows yet.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(find(row.itemView, TextView.class).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many of the names contain the title. */
+    private static int titled(List<String> names, String title) {
+        int count = 0;
+        for (String name : names) {
+            if (name.contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clickText(Dialog dialog, String text) throws Exception {
         // Searches every view under the dialog's decor and clicks the first TextView whose text is
         // exactly the given text. A second match is never reached.
